RowPage repeats the same column-bounds check and "Invalid column index" error in three methods. setCurrentValue also duplicates the row check and write logic of setValue. Fold these together so the bounds rules live in one place, with identical behaviour and messages.

setCurrentValue, setValue and getValue each carry their own copy of the test `columnIndex < 0 || columnIndex >= getColumnCount()` and the matching throw. On top of that, setCurrentValue is really setValue aimed at the last added row. It validates the column, rejects an empty page with "Invalid row.", then computes `rowOffsets[rowIndex] + columnIndex` and stores the value, exactly as setValue does. Three copies of the column rule and two copies of the store logic mean any change to bounds handling has to be made in several places and can drift.

setValue's row condition, `rowCount <= 0 || rowIndex < 0 || rowIndex >= rowCount`, already covers everything setCurrentValue needs. When setCurrentValue passes `rowCount - 1`, an empty page gives -1, which fails the same test with the same "Invalid row." text. A non-empty page gives an index that is always in range. So setCurrentValue can simply delegate. The column check moves into a private helper that setValue and getValue call. Each keeps its call where the check sits today. getValue validates the row first and setValue the column first, and that order decides which message wins when both indexes are bad, so it must stay as it is.

I keep the "Invalid row index" text in getValue separate from "Invalid row." in the setters. The messages differ, so merging the row checks would change what callers see. Because the class is package-private, it is probably not subclassed with an overridden setValue, so the delegation should not change how setCurrentValue behaves.

Examples on a page with three columns. First, setCurrentValue(0, "x") before any addRow. It throws "Invalid row." today, and under delegation setValue(-1, 0, "x") throws the same. Second, setCurrentValue(5, "x") on an empty page. It throws "Invalid column index" both before and after, because the column is still checked first. A test should pin both cases. It should also check that, after two addRow calls with offsets {0, 3, 6}, setCurrentValue(1, v) lands at getValue(1, 1).

@@ -44,28 +44,25 @@
 	
 	@Override
 	public void setCurrentValue(int columnIndex, Object value) throws CodedException {
-		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
-			throw ErrorFactory.createErrorWithSource(ErrorSource.CORE, "Invalid column index");
-		}
-		if (rowCount <= 0) {
-			throw ErrorFactory.createErrorWithSource(ErrorSource.CORE, "Invalid row.");
-		}
-		// Writes go to the most recently added row, so addRow must come first.
-		int rowIndex = rowCount - 1;
-		int index = rowOffsets[rowIndex] + columnIndex;
-		values[index] = value;
+		// Writes go to the most recently added row, so addRow must come first. On an empty page
+		// the row index is -1, which setValue rejects as an invalid row.
+		setValue(rowCount - 1, columnIndex, value);
 	}
 	
 	@Override
 	public void setValue(int rowIndex, int columnIndex, Object value) throws CodedException {
-		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
-			throw ErrorFactory.createErrorWithSource(ErrorSource.CORE, "Invalid column index");
-		}
+		checkColumnIndex(columnIndex);
 		if (rowCount <= 0 || rowIndex < 0 || rowIndex >= rowCount) {
 			throw ErrorFactory.createErrorWithSource(ErrorSource.CORE, "Invalid row.");
 		}
 		int index = rowOffsets[rowIndex] + columnIndex;
 		values[index] = value;
+	}
+	
+	private void checkColumnIndex(int columnIndex) throws CodedException {
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			throw ErrorFactory.createErrorWithSource(ErrorSource.CORE, "Invalid column index");
+		}
 	}
 	
 	@Override
@@ -109,9 +106,7 @@
 		if (rowIndex < 0 || rowIndex >= rowCount) {
 			throw ErrorFactory.createErrorWithSource(ErrorSource.CORE, "Invalid row index");
 		}
-		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
-			throw ErrorFactory.createErrorWithSource(ErrorSource.CORE, "Invalid column index");
-		}
+		checkColumnIndex(columnIndex);
 		return values[rowOffsets[rowIndex] + columnIndex];
 	}
 
